When an app asks for several permissions one after another, each request calls the permission hint dialog with its own explanation. If the dialog is already on screen, every hint after the first is thrown away. The user only ever sees why the first permission is needed, even while the system prompts for the others.

While the dialog is visible, later hints should appear below the ones already shown, each on its own line. A hint that is already listed should not be repeated. Once the dialog is dismissed, the next appearance should start clean with only its own hint.

Today `show(String)` has two paths. If the dialog is not showing, it puts the string into `permissionHintTv` and calls `show()`. If the dialog is already showing, it returns at once, and the comment there says so on purpose: the text already shown is not replaced. That protects the first hint from being overwritten. It also means the second, third and later hints are simply lost.

Several parts of the program keep one `PermissionHintDialog` for a screen and call `show` with a new tip each time a permission is requested. When those requests overlap, the dialog holds the first explanation for as long as it stays up. A user asked for storage right after camera still reads only the camera reason. The early return is the whole cause.

One fix would be to let a later call overwrite the text. That reverses the original problem: the first reason vanishes while its permission prompt may still be pending. What is needed is the union of what has been asked for during this appearance. So I keep a list of the hints shown since the dialog last appeared. When another call arrives while it is visible, I add the hint to the list and set the text view to the list joined with newlines. The top-gravity window should grow with the content. Hints that are null or empty are not added, and neither are hints already in the list. A permission requested twice then does not print its reason twice.

The list has to start over for each appearance. I do that in two places. The not-showing path clears it and seeds it with the new hint before calling `show()`. An `onStop` override clears it again when the dialog goes away, since `Dialog` calls `onStop` from its dismissal. I chose the override over `setOnDismissListener` because a caller may install its own dismiss listener, which would silently replace mine. Chaining `super.onStop()` keeps the base behaviour intact.

On the not-showing path the observable behaviour does not change. The text view still receives `hintStr` exactly as passed, including an empty or null value. The dialog is still shown through the same `show()` call. Only the bookkeeping is new there. Empty strings stay out of the list, so a blank first hint followed by a real one shows just the real one, not a stray leading newline. `TextUtils` provides both the empty check and the join, and it is part of the platform.

The header comment describes `show(String)` as showing the dialog only if it is not already showing. That stays true, but it no longer tells the whole story. I will amend it to say that further distinct hints are appended while visible and that the list resets on dismissal. The inline comment in `show` that promises later calls are ignored becomes false and has to be rewritten.

Take `show("Camera is needed to scan")` followed, while the dialog is visible, by `show("Storage is needed to save")`. Today the text view reads "Camera is needed to scan" after both calls. With the change it reads "Camera is needed to scan", a newline, then "Storage is needed to save". A third call with "Camera is needed to scan" leaves the text the same under both versions. If the dialog is dismissed and `show("Storage is needed to save")` is called, the text is only "Storage is needed to save" in both versions.

The existing test creates a dialog and shows one camera hint, and that keeps working unchanged. New cases should pin down several behaviours. A second distinct hint while visible produces the two lines joined by a newline, in arrival order. A duplicate hint while visible leaves the text untouched, and so does an empty one. After `dismiss()`, a fresh `show` displays only its own hint with no leftovers. The single-instance callers probably benefit most. The caller that builds a new dialog for every message never reaches the visible path, so it keeps behaving exactly as before.

@@ -2,13 +2,15 @@
  * Shows a permission hint message in a dialog pinned to the top of the screen. The constructor
  * picks the style and handles notched screens, then inflates a landscape or portrait layout looked
  * up by resource name. It makes the window fullscreen and edge-to-edge, and pads the content with
- * the left, top and right system bar insets. show(String) sets the text and shows the dialog only
- * if it is not already showing.
+ * the left, top and right system bar insets. show(String) sets the text and shows the dialog if it
+ * is not already showing. While it is showing, each further distinct hint is added on a new line
+ * below the ones already shown; the list starts over once the dialog is dismissed.
  */
 package com.jalsania.sdk.common.utils.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,15 @@
 import com.jalsania.sdk.common.utils.ScreenUtils;
 import com.jalsania.sdk.common.utils.screen.WindowInsetCompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHintDialog extends Dialog {
 
     private TextView permissionHintTv;
+
+    // Hints shown during the current appearance of the dialog, in the order they arrived.
+    private final List<String> shownHints = new ArrayList<>();
 
     public PermissionHintDialog(Activity context) {
         super(context, ResourceUtils.getStyleIdByName(context,"bt_common_dialog_permission_hint"));
@@ -57,13 +65,29 @@
 
 
     public void show(String hintStr){
-        // A call made while the dialog is visible is ignored, so the text already shown is not
-        // replaced.
         if(isShowing()){
+            // A call made while the dialog is visible keeps the text already shown and adds the
+            // new hint on its own line, unless it is empty or already listed.
+            if(TextUtils.isEmpty(hintStr) || shownHints.contains(hintStr)){
+                return;
+            }
+            shownHints.add(hintStr);
+            permissionHintTv.setText(TextUtils.join("\n", shownHints));
             return;
+        }
+        shownHints.clear();
+        if(!TextUtils.isEmpty(hintStr)){
+            shownHints.add(hintStr);
         }
         permissionHintTv.setText(hintStr);
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next appearance starts from a fresh list of hints.
+        shownHints.clear();
+    }
+
 }
